The phone book reader returns one entry per contact record, so a person saved twice, say once on the SIM and once in an account, is offered twice as a name suggestion and can be imported as two parties. A single contact can also list one phone number twice, with and without its country code. We want records with the same name, ignoring case, and a common number to come back as one person with all their numbers and e-mail addresses, and each number listed once. People who share only a name or only a number must stay separate.

The reader keeps its results in a map from contact id to ItemData. For every phone row it looks the id up, creates an ItemData if there is none, and adds the number to the tags unless the same string is already there. At the end it returns the map's values as a list. The id is therefore the only notion of identity, and the phone book gives two ids to one person whenever it has not joined the records itself.

The second half of the problem is how numbers are compared. The tags hold digits only, and the check is a plain contains on that string. "+91 98765-43210" and "98765 43210" give "919876543210" and "9876543210", which are different strings, so a contact that carries both spellings ends up with two tags for one line. Any merging of records by number would miss the most ordinary case for the same reason, so the two belong together.

The contacts provider already offers what I need: the NORMALIZED_NUMBER column holds the international form of a number when the platform could work it out. I ask for it as a fourth column and use it for comparison only. The alternative is to compare the last ten digits or so, but that builds one country's numbering into the reader. The tags keep the digits as they were saved, because the forms that receive them probably expect the present format. The column may be null, and then the plain digits stand in for it.

For the matching itself I keep a second map, from lower-cased name plus number to the ItemData that owns that pair. Each row produces two keys, one with the plain digits and one with the international digits. Both are needed: if one record has an international form and the other has none, the international key alone would keep two records with identical digits apart. Requiring the name as well as the number is deliberate. A family or an office can share one landline under several names, and two people called the same can have different numbers; neither case should collapse.

Take contact 4, "Plumber", with "+91 98765-43210", and contact 9, "plumber", with "98765 43210", both with the international form "+919876543210". Today the result has two entries, tagged "919876543210" and "9876543210". With the new matching, the first row creates the entry and registers it under the name with "919876543210". The second row finds no owner for "9876543210" but does find one for "919876543210", so id 9 is pointed at the existing entry. The result is one "Plumber" with the single tag "919876543210": the spelling met first wins for both name and number.

Rows are sorted by name alone, so the rows of two records with equal names can interleave, and a common number may turn up only after both have an entry. Suppose contact 1 brings "9000000001", contact 2 of the same name brings "9000000002", and then contact 1 brings "9000000002" as well. The third row already has an entry for its id and finds a different owner for the number. In that case the owner's tags are added to the current entry, and everything that pointed at the owner is pointed at the current entry. The outcome is one person with both numbers in that order. The same step covers a third record that links two earlier ones, which a simple look at the first match would leave half done.

I do this while reading instead of in a pass over the finished list, because the ids have to remain usable afterwards. The e-mail addresses are probably attached through the same id map, so pointing both ids at one ItemData should bring the addresses of both records together without further work; that still has to be checked when importing. The walk over the maps happens only when two existing entries meet, so an ordinary phone book pays just a few extra lookups per row.

Returning the map's values directly no longer works, since one ItemData can now sit under several ids. I build the list in map order and take each object once, comparing by identity, because I don't want the result to depend on how ItemData defines equality. The order stays that of the first row met for each person, as replacing a value in the linked map does not move its position.

Both public entry points change together. The transaction form and the party form call loadContacts for suggestions, and the phone book import calls getPhoneContacts; a person should look the same in all three, and the signatures stay as they are. The class comment also needs a sentence, because it says that each contact becomes one ItemData. One thing to confirm is the minimum platform level: NORMALIZED_NUMBER arrived with API 16, which the app probably already requires.

A test can feed rows through a mock content resolver. It should pin down the two-spelling case within one contact and across two, a missing international form on one side, the interleaved rows above, and e-mail addresses from both records on the merged entry. Just as important are the negatives: the same name with different numbers gives two entries, and so does the same number under different names. One rare leftover is acceptable: if two entries that hold a number in different spellings are linked only by a later row, both spellings remain as tags.

@@ -9,14 +9,21 @@
 import in.android.vcredit.e.ItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone book. Each contact with at least one phone number becomes one ItemData: the
  * title is the display name, the tags are its phone numbers (digits only, no duplicates) and the
- * items are its e-mail addresses. Needs READ_CONTACTS; callers run it off the main thread.
+ * items are its e-mail addresses. Contacts that share both a name and a number are one person and
+ * become one ItemData together; a number is the same with and without its country code if the phone
+ * book knows its international form. Needs READ_CONTACTS; callers run it off the main thread.
  */
 public class ContactLoader {
 
@@ -36,11 +43,14 @@
 
     private static List<ItemData> readContacts(Context context, boolean withEmails) {
         Map<Long, ItemData> contacts = new LinkedHashMap<>();
+        // Finds the contact that already has a given name and number.
+        Map<String, ItemData> owners = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             try {
@@ -51,15 +61,38 @@
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(number)) {
                         continue;
                     }
+                    // The international form makes "98765 43210" and "+91 98765-43210" the same number.
+                    String international = cursor.getString(3) != null ? cursor.getString(3).replaceAll("[^0-9]", "") : number;
+                    String nameKey = name.trim().toLowerCase(Locale.ROOT) + "\n";
+                    String[] keys = {nameKey + number, nameKey + international};
                     ItemData contact = contacts.get(cursor.getLong(0));
+                    boolean numberKnown = false;
+                    for (String key : keys) {
+                        ItemData owner = owners.get(key);
+                        if (owner == null) {
+                            continue;
+                        }
+                        numberKnown = true;
+                        if (contact == null) {
+                            contact = owner;
+                        } else if (owner != contact) {
+                            owner.getTags().removeAll(contact.getTags());
+                            contact.getTags().addAll(owner.getTags());
+                            replaceContact(contacts, owner, contact);
+                            replaceContact(owners, owner, contact);
+                        }
+                    }
                     if (contact == null) {
                         contact = new ItemData();
                         contact.setTitle(name.trim());
                         contact.setTags(new ArrayList<String>());
                         contact.setItems(new ArrayList<String>());
-                        contacts.put(cursor.getLong(0), contact);
                     }
-                    if (!contact.getTags().contains(number)) {
+                    contacts.put(cursor.getLong(0), contact);
+                    for (String key : keys) {
+                        owners.put(key, contact);
+                    }
+                    if (!numberKnown) {
                         contact.getTags().add(number);
                     }
                 }
@@ -87,6 +120,25 @@
                 }
             }
         }
-        return new ArrayList<>(contacts.values());
+        // A merged contact stands under several ids but belongs in the list once.
+        Set<ItemData> listed = Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
+        List<ItemData> result = new ArrayList<>();
+        for (ItemData contact : contacts.values()) {
+            if (listed.add(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points every key of the map that leads to one contact to another contact instead.
+     */
+    private static <K> void replaceContact(Map<K, ItemData> map, ItemData from, ItemData to) {
+        for (Map.Entry<K, ItemData> entry : map.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
+            }
+        }
     }
 }
